The sign-in reply parser accepts a reply with no timestamp or no checkinResult tag and returns an entity with null or 0 in their place. The caller then stores that missing timestamp and reports a result the server never sent. Such incomplete replies should count as failed sign-ins, the same as an unreadable reply. Replies that carry both values must behave as they do today.

parseResponse builds a SignInEntity at START_DOCUMENT and fills it tag by tag. A tag that never appears simply leaves its field at the default, so the method has no idea whether the reply was complete. Two of those defaults matter to callers. The task writes entity.getTimestamp() into the preference named by PREF_KEY and reads it back with a default of "0" before the next request. If the timestamp tag is missing, it stores null. On Android, putString with a null value removes the key, so the next run probably sends "0" as if the app had never signed in. checkinResult defaults to 0, and a caller cannot tell that apart from a real 0 returned by the server.

Only one malformed case is missed: the reply parses cleanly but lacks one of these two tags. The parser already turns every other malformed reply into null through the catch block, and the task and the callbacks treat null as a failed sign-in. Reusing that path means no caller needs a new signal. A different option would be to keep the entity and expose presence flags on SignInEntity. But every caller would then have to learn to check them, and the task would still write the null timestamp unless it was changed too. Returning null keeps the decision in the one place that knows the XML.

In parseResponse I track two local booleans. The timestamp branch keeps the text in a local, stores it exactly as before, and marks it present only if the trimmed text is non-empty. A blank timestamp is just as useless to store as a missing one. The checkinResult branch sets its flag only after Integer.parseInt succeeds; a failing parse already goes to the catch. A repeated tag still overwrites the earlier value, and the flag follows the last occurrence. After the loop and still inside the try, the method logs and sets entity to null if either flag is false. title, reward and totalscore stay optional, and missing ones still leave null or 0. The doc comment has to say which tags are now required. The catch comment stays true.

Take a reply of checkin containing title "x", reward 5, totalscore 20 and checkinResult 1, with no timestamp. Today it gives an entity with timestamp null and checkinResult 1, and the task clears the stored timestamp. Afterwards it gives null. The same reply with timestamp "  " gives an entity with timestamp "  " today and null afterwards. A reply with timestamp "1500000000" and checkinResult 1 gives the same entity under both versions.

A test should feed parseResponse a full reply and check that every field matches. It should also cover a reply missing timestamp, one with a blank timestamp and one missing checkinResult, and expect null each time. One more case should have a reply missing only reward, which still returns an entity with reward 0.

@@ -35,11 +35,15 @@
     }
 
     /**
-     * Tags are matched by name at any depth, so nesting is not checked. A missing tag leaves its
-     * field null or 0, and a repeated tag overwrites the earlier value.
+     * Tags are matched by name at any depth, so nesting is not checked. A missing title, reward or
+     * totalscore leaves its field null or 0, and a repeated tag overwrites the earlier value. A
+     * reply without a non-blank timestamp or without a checkinResult gives null, like an
+     * unreadable reply.
      */
     SignInEntity parseResponse(InputStream response){
         SignInEntity entity = null;
+        boolean hasTimestamp = false;
+        boolean hasCheckinResult = false;
 
         XmlPullParser parser = Xml.newPullParser();
 
@@ -65,9 +69,12 @@
                         }else if (parser.getName().equals("reward")) {
                             entity.setReward(Integer.parseInt(parser.nextText().trim()));
                         }else if (parser.getName().equals("timestamp")) {
-                            entity.setTimestamp(parser.nextText());
+                            String timestamp = parser.nextText();
+                            entity.setTimestamp(timestamp);
+                            hasTimestamp = timestamp.trim().length() > 0;
                         }else if ((parser.getName().equals("checkinResult"))) {
                             entity.setCheckinResult(Integer.parseInt(parser.nextText().trim()));
+                            hasCheckinResult = true;
                         }
                         break;
                     default:
@@ -77,6 +84,12 @@
                 // steps past that end tag and skips no sibling.
                 eventType = parser.next();
                 }
+            // The stored timestamp and the result are what callers act on, so a reply without
+            // them is treated like an unreadable one rather than passed on with defaults.
+            if (!hasTimestamp || !hasCheckinResult) {
+                Logger.info(TAG, "reply lacks timestamp or checkinResult");
+                entity = null;
+            }
         } catch (Exception e) {
 
             // Any failure discards the partial data, so callers get either null or an entity built
